A client that asks the service for an enhancement has no way to learn that the service does not understand the request. The call comes back as if it had gone through, and the result callback stays silent for good. When the service's process is already gone, the client only gets an exception on each attempt. Let an app supply its own in-process implementation that takes over in these two situations, for every connection in the process. It must be possible to withdraw it again. Apps that supply nothing must see exactly today's behaviour.

The proxy's enhanceAccessibility packs the Bundle and the callback, calls transact on the remote binder with flags 0, and then reads the reply with readException. What transact returns is thrown away. That boolean is the only signal a binder gives for "I do not know this code", so the one case where the request was never taken looks the same to the caller as a request that was taken.

The service side produces that signal already. In onTransact, a code that is not matched goes to super.onTransact, and the platform's Binder answers false for codes it does not know. An older service, or one built without this operation, therefore answers false. The information reaches the proxy and stops there.

A concrete case shows the effect. Say a client passes a Bundle holding one string and a live callback, and the service does not know TRANSACTION_enhanceAccessibility. Under the present lines transact gives false, the reply parcel is empty, readException reads 0 from it and takes that as no exception, and the method returns normally. The client then waits for a callback nobody holds. I know that AccessibilityEnhanceManager uses the call in just this way: it passes reqBundle with a ScreenshotCallback and relies on the callback for the outcome.

The second case is a service whose process has died while the client still keeps the interface object. AccessibilityEnhanceManager stores it in a field, so that is a plausible state. Here transact throws a DeadObjectException, which is a RemoteException, on each attempt. That is at least honest, but the client can only catch it, although an in-process substitute could often do something useful with the same request.

The file already has the natural starting point for a substitute. Default implements the interface, does nothing, and has a null asBinder. Nothing in the proxy can make use of such an object, though. What is missing is a place to register one and a proxy that turns to it. I add a static setFallback on Stub, next to asInterface, because that is where clients already go to obtain the interface.

I choose one fallback per process over one per proxy. A per-proxy choice would need another way of obtaining the interface, and each client would have to switch to it. With a static field, code that calls Stub.asInterface stays as it is, and proxies handed out before the fallback is installed benefit too. The price is global state, so passing null has to clear it, which tests will need as well. The field is volatile because registration and calls may happen on different threads.

Throwing an exception on a false result is the other obvious option, and I reject it. Clients that return quietly today would start failing against the same service, and the task wants nothing to change for apps that supply nothing. So with no fallback the proxy sends the request, ignores the boolean and returns, or throws, just as it does now.

I split the proxy method in two. The marshalling stays in a private send, which now returns what transact reports, and enhanceAccessibility decides what to do with it. This has a practical benefit: the finally block recycles both parcels before the fallback runs. A slow fallback then holds no pooled parcels. The bytes written, their order and the flags are untouched, so a service sees the same transaction as before.

In send I keep readException for the false case as well. On an empty reply it is harmless, as the example shows, and if a binder were to return false after writing an exception, the caller still gets that exception as today. Only after readException passes does send return the boolean. An exception raised by the service itself thus never reaches the fallback: the service did take the request, and its refusal is an answer.

For the dead process I ask isBinderAlive before sending, and I do not catch DeadObjectException. A process can die in the middle of a call, after it has started work or even used the callback. Running the fallback then could answer one request twice. If the binder is already known to be dead, nothing has been sent, so the substitute is safe. The first call that meets a fresh death can still throw, and later ones probably find the binder marked dead and go to the fallback. I state that limit in the interface's documentation.

With the same Bundle and callback, the new lines give these results. If the service returns false and a fallback is installed, send returns false and the fallback receives the same two objects on the calling thread. If the binder is known dead, isBinderAlive gives false, send is skipped, and the fallback receives them directly. If no fallback is installed, the first case returns silently and the second still throws from transact.

One input would be dangerous: a proxy used as the fallback. If its own remote also answered false, it would consult the static field, find itself, and repeat until the stack runs out. setFallback therefore rejects an AccessibilityEnhanceServerProxy with an IllegalArgumentException. A Stub subclass or a Default subclass is fine, since neither consults the field. The proxy also reads the field once into a local, so clearing it during a call cannot produce a null dereference.

Two consequences deserve comments. A same-process Stub is returned directly by asInterface and is never wrapped, so the fallback does not apply to it. That is right, because a direct call cannot go unrecognised. A plain Default as fallback does nothing with the request, which also means a known-dead service no longer raises an exception. That is a legitimate choice but a surprising one, so the class comment should point to overriding enhanceAccessibility instead.

Tests can use a plain Binder whose onTransact returns false, wrapped through asInterface. They should pin down that the call returns quietly without a fallback, that an installed fallback receives the identical Bundle and callback exactly once, and that null restores the quiet return. A Binder overriding isBinderAlive to give false should show that the fallback runs and no transaction arrives. A handled request and a service exception must both leave the fallback untouched, and a proxy given to setFallback must be refused. Each test has to clear the fallback at the end, since it is shared by the process.

@@ -6,6 +6,10 @@
  * IAccessibilityEnhanceCallback through that interface's asInterface. A callback from another
  * process therefore becomes a proxy the service can call later. The reply carries only a
  * no-exception marker, since enhanceAccessibility returns nothing.
+ *
+ * A client may install an in-process fallback through Stub.setFallback. The proxy hands a request
+ * to it when the service does not recognise the transaction or is already known to be dead.
+ * Without a fallback an unrecognised request is dropped silently.
  */
 package vivo.accessibilityenhance.server;
 
@@ -20,10 +24,22 @@
 public interface IAccessibilityEnhanceServer extends IInterface {
     public static final String DESCRIPTOR = "vivo.accessibilityenhance.server.IAccessibilityEnhanceServer";
 
+    /**
+     * Asks for an enhancement; the outcome is delivered through the callback.
+     *
+     * On a remote service the request goes to the installed fallback, if there is one, when the
+     * service does not recognise it or its process is known to be gone before anything is sent. A
+     * service that dies during the call still causes a RemoteException, because it may already have
+     * acted on the request.
+     */
     void enhanceAccessibility(Bundle data, IAccessibilityEnhanceCallback callback) throws RemoteException;
 
     abstract class Stub extends Binder implements IAccessibilityEnhanceServer {
         static final int TRANSACTION_enhanceAccessibility = FIRST_CALL_TRANSACTION;
+
+        // Shared by every proxy in this process. Volatile because it may be installed on one thread
+        // while requests are made on another.
+        private static volatile IAccessibilityEnhanceServer fallback;
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -31,7 +47,8 @@
 
         /**
          * Resolves like the callback interface: a same-process Stub is returned directly, any
-         * other binder is wrapped in a proxy, and null stays null.
+         * other binder is wrapped in a proxy, and null stays null. Only proxies consult the
+         * fallback; a Stub that is returned directly always handles its own requests.
          */
         public static IAccessibilityEnhanceServer asInterface(IBinder obj) {
             if (obj == null) {
@@ -42,6 +59,21 @@
                 return new AccessibilityEnhanceServerProxy(obj);
             }
             return (IAccessibilityEnhanceServer) iInterface;
+        }
+
+        /**
+         * Installs the implementation that takes over requests a remote service cannot take. It
+         * applies to every proxy in this process, including those handed out earlier, and runs on
+         * the thread that makes the request. Passing null removes it again.
+         *
+         * @throws IllegalArgumentException if the fallback is itself a proxy, which could need the
+         *         fallback in turn and would then call itself without end
+         */
+        public static void setFallback(IAccessibilityEnhanceServer fallback) {
+            if (fallback instanceof AccessibilityEnhanceServerProxy) {
+                throw new IllegalArgumentException("The fallback must not be a proxy");
+            }
+            Stub.fallback = fallback;
         }
 
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
@@ -60,6 +92,8 @@
                 reply.writeNoException();
                 return true;
             } else {
+                // Binder answers false for a code it does not know. The client's proxy sees that
+                // as the result of transact and turns to its fallback.
                 return super.onTransact(code, data, reply, flags);
             }
         }
@@ -80,6 +114,25 @@
             }
 
             public void enhanceAccessibility(Bundle data, IAccessibilityEnhanceCallback callback) throws RemoteException {
+                // Read once, so that removing the fallback during the call does no harm.
+                IAccessibilityEnhanceServer substitute = Stub.fallback;
+                if (substitute == null) {
+                    send(data, callback);
+                    return;
+                }
+                // Only a binder known to be dead beforehand is skipped. A death during send still
+                // throws, since the service may have used the callback by then and the fallback
+                // would answer the same request a second time.
+                if (!this.remote.isBinderAlive() || !send(data, callback)) {
+                    substitute.enhanceAccessibility(data, callback);
+                }
+            }
+
+            /**
+             * Sends the request to the service and returns whether the service recognised it. An
+             * exception written by the service is rethrown here.
+             */
+            private boolean send(Bundle data, IAccessibilityEnhanceCallback callback) throws RemoteException {
                 Parcel parcel = Parcel.obtain();
                 Parcel parcel2 = Parcel.obtain();
                 try {
@@ -90,8 +143,10 @@
                     parcel.writeStrongInterface(callback);
                     // Flags 0 makes the call synchronous, so the client thread waits until the
                     // service's enhanceAccessibility returns.
-                    this.remote.transact(Stub.TRANSACTION_enhanceAccessibility, parcel, parcel2, 0);
+                    boolean recognised = this.remote.transact(Stub.TRANSACTION_enhanceAccessibility, parcel, parcel2, 0);
+                    // An unrecognised request leaves the reply empty, which reads as no exception.
                     parcel2.readException();
+                    return recognised;
                 } finally {
                     // Both pooled parcels are recycled in finally, even when transact throws
                     // RemoteException.
@@ -125,7 +180,9 @@
     }
 
     /**
-     * No-op implementation whose asBinder returns null.
+     * No-op implementation whose asBinder returns null. It is a convenient base for a fallback:
+     * override enhanceAccessibility and pass the instance to Stub.setFallback. Installed as it is,
+     * it discards the request without using the callback, even when the service is known to be dead.
      */
     class Default implements IAccessibilityEnhanceServer {
         public IBinder asBinder() {
